The wallet's transaction list always shows every record, credits and debits mixed together. A user who only wants to see money coming in, or only money going out, has to scroll through everything. The list should be able to show only credit transactions, only debit transactions, or all of them, and switch between these without rebuilding the adapter. Showing all transactions must stay the default so the existing wallet screen behaves exactly as it does now. Rows added to the caller's list later should still follow whichever choice is active.

The adapter renders a list of `Transaction` objects and already knows the one fact needed to split them: `getIsCreditOrDebit()` decides whether a row reads CREDIT in green or DEBIT in red. Nothing lets a caller act on that split. `getItemCount()` returns `mList.size()`, and both `onBindViewHolder` and `getItem` read `mList.get(position)` directly. Every record always appears, and the only way to narrow the list is for the caller to build a second list and a second adapter.

I want a filter mode that lives in the adapter: all rows, credit rows only, or debit rows only. Three public int constants keep the style of the file, which already uses plain int codes for transaction status. A setter changes the mode and calls `notifyDataSetChanged()`, and a getter lets the screen restore its toggle state. A value the adapter does not recognise falls back to showing everything, so a bad argument cannot leave the list blank.

The main design question is how positions map onto the caller's list. The field comment on `mList` says the adapter holds the caller's own list and reads it on every bind and count call. The wallet screen probably relies on that: it adds fetched transactions to its list and calls notify on the adapter. If I kept a filtered copy, it would go stale the moment the caller appended to `mList`, and the caller would have to learn a new refresh call. So I compute the filtered view on demand. `getItemCount()` counts the matching records. `getItem(position)` walks `mList` and returns the record at that index among the matches. Later additions to the caller's list then follow the active filter automatically.

The cost is a linear scan per bind. That makes binding a whole screen quadratic in the list length. For a wallet history of a few hundred rows this is negligible next to inflating and drawing views. To keep the default path exactly as it is, both `getItemCount()` and `getItem()` short-circuit to `mList.size()` and `mList.get(position)` when the mode is "all", so the unfiltered behaviour and performance do not change at all.

`onBindViewHolder` must stop reading `mList.get(position)` and call `getItem(position)` instead. Otherwise, under a filter, the adapter would report a count of filtered rows but bind them from the wrong unfiltered positions. After that one change, the label, colour and status logic that follows works unchanged, because it only looks at the `transaction` local.

For an out-of-range position in filtered mode, the loop finishes without finding a match, so I throw `IndexOutOfBoundsException` with the position in the message. This matches what `List.get` does in the unfiltered branch, so `getItem` fails the same way in both modes. A negative position never equals the running index, which starts at zero, so it reaches the same throw.

Here is an example. Take a list of a credit A, a debit B and a credit C. Today `getItemCount()` returns 3 and position 1 binds B, shown as DEBIT. With the credit filter, the count becomes 2, position 0 binds A and position 1 binds C. With the debit filter, the count is 1 and position 0 binds B, while position 1 throws. Under the default mode, every count and lookup matches the current lines.

The setter only notifies when the mode actually changes. This avoids a pointless full rebind when the screen re-applies the same choice, for example after a configuration change. Normalising unknown values to "all" before that comparison means that passing 7 while already showing everything is a no-op.

The class header comment should mention the filter so it stays an accurate summary of what the adapter does. I also document the new field to say that positions seen by bind, count and `getItem` refer to the filtered rows. That matters because `getItem` is public, and a caller handling a tap now receives the filtered record rather than `mList.get(position)`.

A test should pin down several things. The default mode gives the same count and items as the raw list. Credit and debit modes give the right counts and the right order. Appending to the caller's list while a filter is active shows up in the next count. A position past the filtered end throws. Setting an unknown mode behaves like "all", and setting the current mode again triggers no notify.

@@ -3,6 +3,8 @@
  * amount, order number, credit or debit label, status, type text and date for each item. All rows
  * share one holder class. onBindViewHolder maps a boolean credit flag and a numeric status code to
  * labels and colours, and falls back to the record's own status text for codes it does not know.
+ * An optional filter limits the rows to credit or debit records only; by default every record is
+ * shown. Filtering is worked out from the caller's list on each call, so later additions follow it.
  */
 package com.ixrotor.adapter;
 
@@ -32,10 +34,46 @@
      */
     MyUtil myUtil;
 
+    /**
+     * Shows every transaction, whether credit or debit. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only transactions whose credit flag is true.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Shows only transactions whose credit flag is false.
+     */
+    public static final int FILTER_DEBIT = 2;
+
+    /**
+     * Which rows are shown. Positions given to bind, count and getItem refer to the filtered rows.
+     */
+    private int mFilter = FILTER_ALL;
+
     public TransactionAdapter(Activity activity, List<Transaction> aList) {
         mList = aList;
         mActivity = activity;
         myUtil = new MyUtil(activity);
+    }
+
+    /**
+     * Limits the list to credit rows, debit rows or all rows and refreshes the view. Unknown
+     * values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -50,7 +88,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        final Transaction transaction = mList.get(position);
+        final Transaction transaction = getItem(position);
         final ViewHolderUpComing holder = (ViewHolderUpComing) viewHolder;
         holder.txtAmount.setText("₹" + transaction.getAmount());
         // Order numbers get a prefix; for example, 1042 becomes "#ORD1042".
@@ -95,11 +133,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Transaction transaction : mList) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Transaction getItem(int position) {
-        return mList.get(position);
+        if (mFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (Transaction transaction : mList) {
+            if (matchesFilter(transaction)) {
+                if (index == position) {
+                    return transaction;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for the filtered list");
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        if (mFilter == FILTER_CREDIT) {
+            return transaction.getIsCreditOrDebit();
+        } else if (mFilter == FILTER_DEBIT) {
+            return !transaction.getIsCreditOrDebit();
+        }
+        return true;
     }
 
     /**
